The send-code button has two nearly identical request paths, one for phone numbers and one for email addresses. Each copies the same checks, loading dialog, response handling and countdown restart; only the validation, the server call, the log label and the messages differ. Any change to the flow has to be made twice, and the copies have already drifted in the order of small steps. Rework this so there is one request flow, with the phone and email differences declared together in one place. What users see must not change: same checks, same messages, same result-code handling, same countdown behaviour.

Today the tap on the countdown view goes to getEmailPhoneCodeFromNet. It reads PsUtils.getDisplayModel and trims the field. It then calls getPhoneCodeFromNet for model 0 and getEmailCodeFromNet for model 1, and does nothing for any other value. The two target methods are about sixty lines each and follow the same sequence. First an empty check with a toast, then a format check with a toast, then a NetUtils.available check with R.string.Network_error. Then showLoadingDialog, a NetUtils request with the fragment, the address and the number 2, and a callback. The callback dismisses the dialog, logs, and branches on isRS and resultCode.

I line the two copies up side by side. The differences come down to a small set of values. The validator is VerifyUtils.emailFormat or VerifyUtils.isMobile. The request method is getEmailCode or getPhoneCode, with otherwise identical arguments. The log prefix is "获取邮箱验证码 " or "获取手机验证码 ". There are five message resources: empty, bad format, sent, the 104 case, and the generic send failure. Everything else is shared. The network check, the 110 message, the Network_connection_error toast for a false isRS, and the init-then-click countdown restart are the same text in both.

The duplication already shows drift. The email callback dismisses the dialog and then logs, while the phone callback logs and then dismisses. The javadoc and an inline comment exist only to explain that the phone copy mirrors the email one and that the order difference does not matter. This is the classic cost of copied code. The next person who touches the result handling, for example to treat another result code, has to remember the second copy, and the comments are how the file warns them.

I want one request method that takes the channel and the address, with the channel carrying the per-mode data. The natural shape is a private enum nested in the fragment, with a PHONE constant and an EMAIL constant. Each constant holds its log label and its five message resource ids as final fields. Each also overrides two abstract methods: isValid, which wraps the matching VerifyUtils call, and send, which makes the matching NetUtils call. A static fromDisplayModel maps 0 to PHONE and 1 to EMAIL and returns null for anything else. That keeps the existing "any other value sends nothing" rule in one spot.

I could instead keep two thin methods that each call one shared method with a long list of parameters. Then the dispatcher would still branch on the model, and the pairing of resources with a mode would live in two call sites rather than one declaration. I could also pass the validator and the sender as separate callback objects, but that means more anonymous classes and splits each channel's description across several places. The enum keeps a whole channel in one readable block, and the fragment already uses anonymous classes, so constant-specific bodies fit the file's style.

The send method takes the fragment itself as its first parameter, typed as GetEmailCode_Fragment. The current calls pass `this` from inside the fragment, so the static type of that argument stays the same. Overload resolution on NetUtils' getEmailCode and getPhoneCode is therefore unaffected, and the number 2 stays hard-coded in each constant exactly as it is today. The protocol to the server does not change at all: same method per mode, same address string, same literal.

The callback captures the channel to pick the log label and the messages, so the parameter is declared final. That works regardless of the language level the project compiles at. The anonymous HttpResponse stays inside the shared method. The dismiss-before-anything comment stays true, and I extend it to note that it now holds for both channels. The shared flow takes the email copy's order: dismiss first, then log. The phone path therefore now logs after the dialog closes instead of before. That is invisible to users, because no toast sat between the two steps in either copy.

The resultCode comment says 104 and 110 each have their own message and every other code gets the generic send-failed message. That stays accurate. 104 now reads its message from the channel, and 110 still uses the shared R.string.An_exception_occurred_on_the_server. The comment above the dispatcher, which says model 0 requests a phone code, 1 an email code, and any other value sends nothing and shows no message, also stays accurate, because fromDisplayModel returns null for other values and the dispatcher skips the request. The javadoc on the phone method disappears along with the method, so no stale comment remains.

Some edge cases follow directly from the code. The order of the checks stays empty, format, network. Each check still returns before showLoadingDialog, so the dialog still opens only when a request is really sent. The countDownTv null check stays in the shared success branch, so a result arriving after the view is gone is handled the same way in both modes. The empty check still uses TextUtils.isEmpty on the already-trimmed string, so a field of spaces counts as empty for both channels, as it does now.

Take an example with display model 0 and an empty field. Today getPhoneCodeFromNet toasts R.string.shjhmbnwk and returns. With the new flow, fromDisplayModel(0) gives PHONE, whose empty-message field is R.string.shjhmbnwk, so requestCodeFromNet shows the same toast and returns before any dialog.

A second example uses display model 1 and a valid address, with the server answering isRS true and resultCode 104. Today the user sees R.string.yxwzhc after the dialog closes. With the new flow, EMAIL's validator is VerifyUtils.emailFormat and its sender calls getEmailCode with the fragment, the address and 2. Its 104 resource is R.string.yxwzhc, so the dialog closes and the same toast appears. A resultCode of 0 shows R.string.yxyzhmyjfschg and restarts the countdown, exactly as now.

With display model 2, the current code falls through both branches and does nothing. fromDisplayModel(2) returns null and the dispatcher does nothing either. No toast, no dialog, no request.

Nothing outside this fragment changes. The host activity calls setEmail after the fragment is added, and later reads getEmailOrPhone and getCode. None of those three methods is touched, and initData and initView stay as they are. No imports change: VerifyUtils, NetUtils, HttpResponse, HttpResult and BaseResponse are all still used, now partly from inside the enum. The R.string ids are read through the generated class at class initialisation of the enum, which is fine whether or not they are compile-time constants.

A test should pin down that each channel maps to the resources and request it had before. For the phone channel that means isMobile validation, the getPhoneCode call, and the shjhmbnwk, qshrzhqdshjhm, shjyzhmfschg, shjhmwzhc and shjyzhmfsshb messages in that order of use. The email channel gets the matching check against its own five strings. The test should also confirm that fromDisplayModel returns null for values other than 0 and 1, and that a failed check never opens the loading dialog.

@@ -136,28 +136,29 @@
         // shows no message.
         int controlModel = PsUtils.getDisplayModel();
         String emailOrPhone = et_email_phone.getText().toString().trim();
-        if (controlModel == 0)
-        {
-            getPhoneCodeFromNet(emailOrPhone);
-        }
-        else if (controlModel == 1)
-        {
-            getEmailCodeFromNet(emailOrPhone);
-        }
-    }
-
-    private void getEmailCodeFromNet(String email)
+        CodeChannel channel = CodeChannel.fromDisplayModel(controlModel);
+        if (channel != null)
+        {
+            requestCodeFromNet(channel, emailOrPhone);
+        }
+    }
+
+    /**
+     * Shared request flow for both channels; only the validation, the request call, the log label
+     * and the messages come from the channel.
+     */
+    private void requestCodeFromNet(final CodeChannel channel, String address)
     {
         // Checks run in order: empty, format, then network. Each failure toasts and returns before
         // the loading dialog opens, so the dialog appears only when a request is actually sent.
-        if (TextUtils.isEmpty(email))
-        {
-            ToastUtil.show(R.string.Email_must_not_be_empty);
+        if (TextUtils.isEmpty(address))
+        {
+            ToastUtil.show(channel.emptyRes);
             return;
         }
-        if (!VerifyUtils.emailFormat(email))
-        {
-            ToastUtil.show(R.string.Incorrect_email_format);
+        if (!channel.isValid(address))
+        {
+            ToastUtil.show(channel.invalidRes);
             return;
         }
         if (!NetUtils.available())
@@ -166,15 +167,15 @@
             return;
         }
         showLoadingDialog("");
-        NetUtils.getInstance().getEmailCode(this, email, 2, new HttpResponse<BaseResponse>()
+        channel.send(this, address, new HttpResponse<BaseResponse>()
         {
             @Override
             public void result(HttpResult<BaseResponse> result)
             {
                 // Dismissing first means every outcome below, including failures, closes the
-                // dialog opened before the request.
+                // dialog opened before the request, for both channels alike.
                 dissLoadingDialog();
-                WriteLog.i(TAG, "获取邮箱验证码 " + result.toString());
+                WriteLog.i(TAG, channel.logLabel + result.toString());
                 // A false isRS is treated as a transport failure. Otherwise resultCode decides: 0
                 // is success, 104 and 110 each have their own message, and every other code gets
                 // the generic send-failed message.
@@ -183,7 +184,7 @@
                     BaseResponse baseresp = result.getT();
                     if (baseresp.resultCode == 0)
                     {
-                        ToastUtil.show(R.string.yxyzhmyjfschg);
+                        ToastUtil.show(channel.sentRes);
                         // The null check covers a response that arrives after the view is gone;
                         // init comes before click on each success, so a second successful request
                         // restarts the countdown.
@@ -195,7 +196,7 @@
                     }
                     else if (baseresp.resultCode == 104)
                     {
-                        ToastUtil.show(R.string.yxwzhc);
+                        ToastUtil.show(channel.result104Res);
                     }
                     else if (baseresp.resultCode == 110)
                     {
@@ -203,7 +204,7 @@
                     }
                     else
                     {
-                        ToastUtil.show(R.string.yxyzhmyjfsshb);
+                        ToastUtil.show(channel.failedRes);
                     }
                 }
                 else
@@ -215,66 +216,78 @@
     }
 
     /**
-     * Mirrors getEmailCodeFromNet, but validates with VerifyUtils.isMobile and shows
-     * phone-specific messages for the same result codes.
+     * The two ways a code can be requested. Each channel carries its own validation, request call,
+     * log label and messages, while the request flow in requestCodeFromNet is shared.
      */
-    private void getPhoneCodeFromNet(String phone)
-    {
-        if (TextUtils.isEmpty(phone))
-        {
-            ToastUtil.show(R.string.shjhmbnwk);
-            return;
-        }
-        if (!VerifyUtils.isMobile(phone))
-        {
-            ToastUtil.show(R.string.qshrzhqdshjhm);
-            return;
-        }
-        if (!NetUtils.available())
-        {
-            ToastUtil.show(R.string.Network_error);
-            return;
-        }
-        showLoadingDialog("");
-        NetUtils.getInstance().getPhoneCode(this, phone, 2, new HttpResponse<BaseResponse>()
-        {
-            @Override
-            public void result(HttpResult<BaseResponse> result)
-            {
-                // Here the log comes before the dismiss, but as in the email path the dialog
-                // closes before any toast is shown.
-                WriteLog.i(TAG, "获取手机验证码 " + result.toString());
-                dissLoadingDialog();
-                if (result.isRS())
-                {
-                    BaseResponse baseresp = result.getT();
-                    if (baseresp.resultCode == 0)
-                    {
-                        ToastUtil.show(R.string.shjyzhmfschg);
-                        if (countDownTv != null)
-                        {
-                            countDownTv.init();
-                            countDownTv.click();
-                        }
-                    }
-                    else if (baseresp.resultCode == 104)
-                    {
-                        ToastUtil.show(R.string.shjhmwzhc);
-                    }
-                    else if (baseresp.resultCode == 110)
-                    {
-                        ToastUtil.show(R.string.An_exception_occurred_on_the_server);
-                    }
-                    else
-                    {
-                        ToastUtil.show(R.string.shjyzhmfsshb);
-                    }
-                }
-                else
-                {
-                    ToastUtil.show(R.string.Network_connection_error);
-                }
-            }
-        });
+    private enum CodeChannel
+    {
+        PHONE("获取手机验证码 ", R.string.shjhmbnwk, R.string.qshrzhqdshjhm, R.string.shjyzhmfschg,
+                R.string.shjhmwzhc, R.string.shjyzhmfsshb)
+        {
+            @Override
+            boolean isValid(String address)
+            {
+                return VerifyUtils.isMobile(address);
+            }
+
+            @Override
+            void send(GetEmailCode_Fragment tag, String address, HttpResponse<BaseResponse> callback)
+            {
+                NetUtils.getInstance().getPhoneCode(tag, address, 2, callback);
+            }
+        },
+        EMAIL("获取邮箱验证码 ", R.string.Email_must_not_be_empty, R.string.Incorrect_email_format,
+                R.string.yxyzhmyjfschg, R.string.yxwzhc, R.string.yxyzhmyjfsshb)
+        {
+            @Override
+            boolean isValid(String address)
+            {
+                return VerifyUtils.emailFormat(address);
+            }
+
+            @Override
+            void send(GetEmailCode_Fragment tag, String address, HttpResponse<BaseResponse> callback)
+            {
+                NetUtils.getInstance().getEmailCode(tag, address, 2, callback);
+            }
+        };
+
+        final String logLabel;
+        final int emptyRes;
+        final int invalidRes;
+        final int sentRes;
+        final int result104Res;
+        final int failedRes;
+
+        CodeChannel(String logLabel, int emptyRes, int invalidRes, int sentRes, int result104Res,
+                    int failedRes)
+        {
+            this.logLabel = logLabel;
+            this.emptyRes = emptyRes;
+            this.invalidRes = invalidRes;
+            this.sentRes = sentRes;
+            this.result104Res = result104Res;
+            this.failedRes = failedRes;
+        }
+
+        abstract boolean isValid(String address);
+
+        abstract void send(GetEmailCode_Fragment tag, String address, HttpResponse<BaseResponse> callback);
+
+        /**
+         * Model 0 is the phone channel and 1 the email channel; any other value has no channel.
+         */
+        static CodeChannel fromDisplayModel(int displayModel)
+        {
+            if (displayModel == 0)
+            {
+                return PHONE;
+            }
+            else if (displayModel == 1)
+            {
+                return EMAIL;
+            }
+            return null;
+        }
     }
 }
